Token messages are always cut into frames of 20 bytes, even when the link between the two devices could carry more, so a long message costs many small writes. Let the sender choose the frame size for a message, with 20 bytes remaining the default and the frame format unchanged. A frame size with no room for data should be refused. So should a message that needs more frames than the header can number, because today its frames come out wrongly numbered without any error. Callers also need to find out the longest message a given frame size can carry.

The present code ties framing to one number. `frames` cuts the message with `chunked(FRAME_DATA)`, and `FRAME_DATA` is a private constant equal to `FRAME_SIZE - 1`, which is 19. A caller passes only the message, so it cannot ask for larger frames. The value 20 probably comes from the small default payload of the radio link. If the two devices agree on a larger payload, this code cannot use it.

The cost is easy to see with the 45-byte message that the comment in `frames` describes. Today it becomes three frames with 19, 19 and 7 data bytes and headers 0x00, 0x01 and 0x82. With a frame size of 50, each frame has room for 49 data bytes, so the same message fits in one frame with header 0x80, which means index 0 and final. That is one write instead of three, and the header keeps its meaning.

The simplest way to offer this is a second parameter on `frames` that defaults to `FRAME_SIZE`. I prefer it to raising the constant, because a larger constant would break any link that really is limited to 20 bytes. I also prefer it to mutable state on the object, because one process may talk to several peers with different limits. The existing test calls `frames(sealed)` with one argument and feeds the result to a `Reassembler`. That call still compiles and gets the same frames as before.

Once the size can vary, the limit on the number of frames has to be explicit. The header has seven bits for the index, so it can number frames 0 to 127, which makes 128 frames. At the default size that is 128 times 19, or 2432 bytes. The present code does not check this anywhere: `index or ...` is simply converted with `toByte()`, and an index of 128 sets bit 7 by itself.

A 2500-byte message shows the result. Under the present lines it gives 132 chunks, and the chunk at index 128 gets header 0x80 although three more follow it. On receipt, `add` masks that header to index 0 and reads `last` as true, and the branch for index 0 replaces `parts` with an empty list, so the earlier data is gone. Under the new lines, `frames` at the default size throws an `IllegalArgumentException` that states the message size, the limit of 2432 and the frame size. With a frame size of 100, the same message fits in 26 frames, and the last one has 25 data bytes and header 0x99.

I choose an exception because the message cannot be represented in this format at that size, and an empty list already has a meaning, namely an empty message. Widening the index would lift the limit, but it would change the frame format that the other device reads, so I rule it out. Callers that legitimately send today are not affected, since messages of up to 2432 bytes pass the check at the default size. Only messages whose frames already came out wrongly numbered are now refused.

A caller should not have to provoke the exception to learn the limit, so I add a public `maxMessageSize` that takes the same frame size with the same default. `frames` uses it for its own check, so the published limit and the enforced limit cannot drift apart. It returns a `Long`, because 128 times a very large `Int` frame size would overflow an `Int`. The value counts the bytes given to `frames`, so for a sealed message the tag is included, and I say so in its comment.

The frame size needs a lower bound too. A size of 1 leaves only the header, and zero or a negative value makes no sense at all. `maxMessageSize` therefore requires the size to be greater than the header size, and `frames` inherits that check by calling it first, even for an empty message. With a valid size, an empty message still yields no frames. I set no upper bound, because the largest useful size depends on the link and nothing here knows it.

The receiving side should need no new parameter. `add` takes a single frame and reads only the index and the final bit from its first byte before it branches, and it probably takes the rest of the frame as data whatever its length. I do let it share the named header masks with `frames`, because the limit of 128 is derived from the index mask, and the sender, the receiver and the limit should all rest on one definition. The values stay 0x7f and 0x80. The comments that promise frames of at most 20 bytes also have to change.

A test should pin down that the default output for 45 bytes is unchanged, and that a size of 50 gives a single frame with header 0x80. It should send a message through frames of a larger size and get the same bytes back from a `Reassembler`, which also confirms my assumption about the receiving side. At the boundary, 2432 bytes should give 128 frames with a last header of 0xff, and 2433 bytes should throw. Frame size 2 should work with one data byte per frame, and frame size 1 should be refused by both functions.

@@ -1,6 +1,7 @@
 /*
  * Seals token messages with ChaCha20-Poly1305 under a nonce built from a direction byte and a
- * counter, then splits the sealed bytes into small numbered frames for sending. On receipt, a
+ * counter, then splits the sealed bytes into small numbered frames for sending. The sender picks
+ * the frame size, and with it the longest message that its frames can number. On receipt, a
  * Reassembler rebuilds a message from frames that must arrive in order, and open checks the tag
  * before decrypting. Each side uses the direction constant for its own sending direction, which
  * keeps the two counter spaces apart.
@@ -12,16 +13,26 @@
 
 /**
  * Encrypted token messages: ChaCha20-Poly1305 sealing with direction-tagged
- * nonces, carried inside frames of at most 20 bytes.
+ * nonces, carried inside frames of at most [FRAME_SIZE] bytes unless the sender
+ * asks for another size.
  */
 object NearbyTokens {
+    /** Default frame size in bytes, header included. */
     const val FRAME_SIZE = 20
 
     /** Nonce direction bytes, so the two directions never share a nonce. */
     const val DIRECTION_V_TO_S: Byte = 0
     const val DIRECTION_S_TO_V: Byte = 1
 
-    private const val FRAME_DATA = FRAME_SIZE - 1
+    /** Bytes of each frame taken by its header. */
+    private const val HEADER_SIZE = 1
+
+    /** Header bit 7 marks the final frame, bits 0..6 hold the frame index. */
+    private const val FINAL_FRAME = 0x80
+    private const val INDEX_MASK = 0x7f
+
+    /** The header can number frames 0..127 and no more. */
+    private const val MAX_FRAMES = INDEX_MASK + 1
 
     /** 12-byte nonce: direction byte, 3 zero bytes, 8-byte big-endian counter. */
     fun nonce(direction: Byte, counter: Long): ByteArray =
@@ -46,20 +57,40 @@
     }
 
     /**
-     * Frames of up to 20 bytes: [header][data...]. Header bit 7 marks the final
-     * frame, bits 0..6 the frame index.
+     * Longest message, in bytes, that [frames] can carry in frames of up to
+     * [frameSize] bytes; 2432 at the default size. For a sealed message the tag
+     * counts towards the limit.
      */
-    fun frames(message: ByteArray): List<ByteArray> {
-        // Each frame carries 19 data bytes after its header. A 45-byte message gives chunks of 19,
-        // 19 and 7 with headers 0x00, 0x01 and 0x82. An empty message yields no frames.
-        val chunks = message.toList().chunked(FRAME_DATA)
+    fun maxMessageSize(frameSize: Int = FRAME_SIZE): Long {
+        require(frameSize > HEADER_SIZE) { "Frame size $frameSize leaves no room for data" }
+        // Computed as a Long so that a very large frame size cannot overflow.
+        return MAX_FRAMES.toLong() * (frameSize - HEADER_SIZE)
+    }
+
+    /**
+     * Frames of up to [frameSize] bytes: [header][data...]. Header bit 7 marks the
+     * final frame, bits 0..6 the frame index. Throws [IllegalArgumentException] if
+     * the message is longer than [maxMessageSize] for that frame size.
+     */
+    fun frames(message: ByteArray, frameSize: Int = FRAME_SIZE): List<ByteArray> {
+        val maxSize = maxMessageSize(frameSize)
+        require(message.size <= maxSize) {
+            "Message of ${message.size} bytes exceeds $maxSize bytes at frame size $frameSize"
+        }
+        // At the default size each frame carries 19 data bytes after its header. A 45-byte message
+        // gives chunks of 19, 19 and 7 with headers 0x00, 0x01 and 0x82. An empty message yields
+        // no frames.
+        val chunks = message.toList().chunked(frameSize - HEADER_SIZE)
         return chunks.mapIndexed { index, chunk ->
-            val header = (index or if (index == chunks.lastIndex) 0x80 else 0).toByte()
+            val header = (index or if (index == chunks.lastIndex) FINAL_FRAME else 0).toByte()
             byteArrayOf(header) + chunk.toByteArray()
         }
     }
 
-    /** Reassemble frames into messages; a gap or duplicate drops the partial message. */
+    /**
+     * Reassemble frames into messages; a gap or duplicate drops the partial message.
+     * Frames of any size are accepted, so the sender's choice need not be known here.
+     */
     class Reassembler {
         private var parts = mutableListOf<ByteArray>()
         /**
@@ -70,8 +101,8 @@
 
         fun add(frame: ByteArray): ByteArray? {
             if (frame.isEmpty()) return null
-            val index = frame[0].toInt() and 0x7f
-            val last = frame[0].toInt() and 0x80 != 0
+            val index = frame[0].toInt() and INDEX_MASK
+            val last = frame[0].toInt() and FINAL_FRAME != 0
             when {
                 index == 0 -> {
                     parts = mutableListOf()
